Simplify how request parameters are collected in ServerRequestGenerator. Numbers are turned into text by hand at almost every place that sends one, and the rule for leaving out an unset value is partly repeated in the Bundle and station branches. The ground mode flag is also handed down two levels just to decide on the grd_* fields, so a POST, which never sends them, still has to pass false. Each rule should live in one place, so that adding a parameter is a single plain line. Query strings and POST parameters must stay exactly as they are, including their order.

Every parameter except the analytics timestamp ends up in put, which drops a value that is null or empty and stores the rest. Because put only accepts a String, each caller holding something else converts it first. match_type, exact_match, start_offset and page_size are each wrapped in String.valueOf, the station id is wrapped inside a ternary, and the Bundle loop carries its own null check in front of the same conversion. That last one is the clearest sign of the trouble: the loop tests for null only so that String.valueOf does not produce the text "null", and then put tests for null again.

The second awkward thing is groundMode. formQueryParam receives it, hands it to params, which hands it to putMetadata, where it guards one block at the very end. Nothing else in that chain looks at it. formPostParam has no ground mode at all, yet has to supply false to satisfy the signature, and a reader has to follow that false down two calls to learn that it means "no flight identifiers".

For the conversion I let put take an Object and turn it into text itself. The expression the Bundle loop uses today, null stays null and anything else goes through String.valueOf, moves into put unchanged, followed by the same null and empty test. The String callers keep compiling as they are, and for a String the conversion returns the same text. I prefer this to a second put for int, because the Bundle loop holds a plain Object and would still need its own conversion, leaving two versions of the rule side by side.

For the flag, formPostParam already shows the shape I want: it collects the common parameters and then adds the timestamp, which only a POST needs. formQueryParam can do the same with what only a ground query needs. It collects the parameters, and when groundMode is set and the request is a MetadataFilterParcelable, it adds the six grd_* values through a small helper. params and putMetadata then lose the boolean, and the false in formPostParam goes with it.

Order matters here, since the query string follows the insertion order of the map. The ground block is the last thing putMetadata does, and params adds nothing after the metadata branch because the other request types are alternatives in the same if chain. Adding the grd_* values right after params returns therefore puts them in the same position as now.

Take a metadata filter with a start offset of 40, a page size of 20 and "LAX" as its ground origin, with nothing else set. In ground mode the present lines give "?start_offset=40&page_size=20&grd_origin=LAX", and without ground mode "?start_offset=40&page_size=20". The new lines give the same two strings: 40 and 20 become text inside put instead of before it, and grd_origin is added by formQueryParam instead of at the bottom of putMetadata.

For a Bundle, take a key "count" holding the Integer 3, a key "note" holding null and a key "tag" holding an empty string. Today the loop converts 3 to "3", passes null through for "note", and put drops both "note" and "tag", so only count=3 is sent. With the conversion in put, the loop hands over the raw values and the outcome is again only count=3.

The station id needs some care. Zero means no station there, while zero is a perfectly good start_offset or exact_match, so put must not treat 0 as unset in general. I keep the ternary that maps 0 to null for the station alone. With null on one side and an int on the other its type is Integer, and since put takes an Object nothing is unboxed, so a station id of 0 arrives as null and is left out, and 7 arrives as 7 and is sent as "7". While I am in that method, the analytics branch casts the same request twice for its two fields, so I give it a local variable, as the Bundle branch already has.

The cost of the wider put is that the compiler no longer stops someone from passing a list, which would be sent in its toString form. The method is private and lists of URIs already go through putUris, so I accept that. The public signatures do not move, so the data service's many calls to formPostParam and the metadata test's calls to formQueryParam, with the flag both false and true, compile as before.

A test should compare whole strings rather than look for single parameters, since order is part of what has to hold. Useful cases are a paged filter with a start offset of 0, which must still send start_offset=0, the same filter with ground mode on and off, a station request with id 0 and with a real id, and a Bundle mixing a number, a null and an empty string. For POST, a metadata filter with ground fields set should yield none of the grd_* names, and an analytics event should still yield type, destinationScreen and timestamp in that order.

@@ -35,8 +35,12 @@
      * identifiers (grd_*).
      */
     public static String formQueryParam(RequestType requestType, Parcelable request, boolean groundMode) {
+        Map<String, String> params = params(requestType, request);
+        if (groundMode && request instanceof MetadataFilterParcelable) {
+            putGroundFlight(params, (MetadataFilterParcelable) request);
+        }
         StringBuilder query = new StringBuilder();
-        for (Map.Entry<String, String> param : params(requestType, request, groundMode).entrySet()) {
+        for (Map.Entry<String, String> param : params.entrySet()) {
             query.append(query.length() == 0 ? '?' : '&').append(param.getKey()).append('=')
                     .append(Uri.encode(param.getValue(), ","));
         }
@@ -48,7 +52,7 @@
      * them. An analytics event also gets its "timestamp" in seconds, which the body requires.
      */
     public static Map<String, String> formPostParam(RequestType requestType, Parcelable request) {
-        Map<String, String> params = params(requestType, request, false);
+        Map<String, String> params = params(requestType, request);
         if (request instanceof AnalyticsFilterParcelable) {
             params.put("timestamp", String.valueOf(System.currentTimeMillis() / 1000));
         }
@@ -76,32 +80,32 @@
         return null;
     }
 
-    private static Map<String, String> params(RequestType requestType, Parcelable request, boolean groundMode) {
+    private static Map<String, String> params(RequestType requestType, Parcelable request) {
         Map<String, String> params = new LinkedHashMap<>();
         if (request instanceof MetadataFilterParcelable) {
-            putMetadata(params, requestType, (MetadataFilterParcelable) request, groundMode);
+            putMetadata(params, requestType, (MetadataFilterParcelable) request);
         } else if (request instanceof AirportInfoRequestParcelable) {
             put(params, "icao", ((AirportInfoRequestParcelable) request).getIcaoCode());
         } else if (request instanceof ExtvMetadataRequestParcelable) {
             // the station list request is built without a station (0)
             int stationId = ((ExtvMetadataRequestParcelable) request).getStationId();
-            put(params, "station_id", stationId == 0 ? null : String.valueOf(stationId));
+            put(params, "station_id", stationId == 0 ? null : stationId);
         } else if (request instanceof AnalyticsFilterParcelable) {
             // AnalyticsLogRequest reads these two keys under these names.
-            put(params, "type", ((AnalyticsFilterParcelable) request).getType());
-            put(params, "destinationScreen", ((AnalyticsFilterParcelable) request).getDestinationScreen());
+            AnalyticsFilterParcelable event = (AnalyticsFilterParcelable) request;
+            put(params, "type", event.getType());
+            put(params, "destinationScreen", event.getDestinationScreen());
         } else if (request instanceof Bundle) {
             Bundle filter = (Bundle) request;
             for (String key : filter.keySet()) {
-                Object value = filter.get(key);
-                put(params, key, value == null ? null : String.valueOf(value));
+                put(params, key, filter.get(key));
             }
         }
         return params;
     }
 
     private static void putMetadata(Map<String, String> params, RequestType requestType,
-                                    MetadataFilterParcelable filter, boolean groundMode) {
+                                    MetadataFilterParcelable filter) {
         put(params, "category_id", filter.getCategoryId());
         put(params, "root_category", filter.getRootCategory());
         putUris(params, "mid", filter.getMediaUri(), filter.getMediaUriList());
@@ -124,22 +128,24 @@
         put(params, "soundtrack_language", filter.getSoundtrackLanguage());
         // The search filters always set exact match (1 or 0) and the match type's ordinal.
         if (requestType == RequestType.REQUEST_MEDIA_SEARCH || requestType == RequestType.REQUEST_MEDIA_SEARCH_BY_FIELD) {
-            put(params, "match_type", String.valueOf(filter.getMatchType()));
-            put(params, "exact_match", String.valueOf(filter.getExactMatch()));
+            put(params, "match_type", filter.getMatchType());
+            put(params, "exact_match", filter.getExactMatch());
         }
         // The filters set paging only when the caller gave a paging option.
         if (filter.getPageSize() > 0) {
-            put(params, "start_offset", String.valueOf(filter.getStartOffset()));
-            put(params, "page_size", String.valueOf(filter.getPageSize()));
+            put(params, "start_offset", filter.getStartOffset());
+            put(params, "page_size", filter.getPageSize());
         }
-        if (groundMode) {
-            put(params, "grd_flight_number", filter.getGrdFlightNumber());
-            put(params, "grd_origin", filter.getGrdOrigin());
-            put(params, "grd_destination", filter.getGrdDestination());
-            put(params, "grd_travel_date", filter.getGrdTravelDate());
-            put(params, "grd_tail_number", filter.getGrdTailNumber());
-            put(params, "grd_aircraft_type", filter.getGrdAircraftType());
-        }
+    }
+
+    /** The flight identifiers of a metadata filter, sent only by a query in ground mode. */
+    private static void putGroundFlight(Map<String, String> params, MetadataFilterParcelable filter) {
+        put(params, "grd_flight_number", filter.getGrdFlightNumber());
+        put(params, "grd_origin", filter.getGrdOrigin());
+        put(params, "grd_destination", filter.getGrdDestination());
+        put(params, "grd_travel_date", filter.getGrdTravelDate());
+        put(params, "grd_tail_number", filter.getGrdTailNumber());
+        put(params, "grd_aircraft_type", filter.getGrdAircraftType());
     }
 
     /** A list of URIs goes as "name_list" joined with commas, a single one as "name". */
@@ -151,9 +157,11 @@
         }
     }
 
-    private static void put(Map<String, String> params, String name, String value) {
-        if (value != null && !value.isEmpty()) {
-            params.put(name, value);
+    /** Adds a value as text; one that is null or empty counts as not set and is left out. */
+    private static void put(Map<String, String> params, String name, Object value) {
+        String text = value == null ? null : String.valueOf(value);
+        if (text != null && !text.isEmpty()) {
+            params.put(name, text);
         }
     }
 }
